labToArgb claims to convert LAB but accepts only a lightness, so every result is a neutral colour. Callers should also be able to supply the a and b components. Lightness-only calls from Kotlin or Java must keep their current results, and the black and white cut-offs stay.

labToArgb takes only l. It derives fy from l and computes x and z from the same cube, so the two differ only by their whitePoint factors. That is right for a neutral colour, but a caller holding a full LAB colour has no way to pass the other two components. In LAB, a shifts the x term by a / 500 and b shifts the z term by -b / 200, so the missing inputs fit directly into the existing math.

I prefer two trailing parameters defaulting to 0 over a separate function, because the cut-offs, the y formula and the white point scaling are all shared. A default value alone would replace the one-argument JVM signature, so @JvmOverloads has to sit beside @JvmStatic to keep Java callers and already compiled code working. The single aboveEpsilon flag cannot stay, because x and z can now fall on different sides of 0.008856452. A small private helper applies the cube or the linear branch to each one separately.

For l = 50, the present code passes about 17.51, 18.42 and 20.06 to e0.a_2.a. With a and b left at 0 the helper receives exactly fy, so those values do not change. With a = 50 and b = -50, the shifted terms are about 0.669 and 0.819, giving x of about 28.45 and z of about 59.81, while y stays at 18.42.

Dark saturated inputs need care: l = 10 with a = -50 puts the x term at about 0.124, which takes the linear branch and yields a slightly negative x. e0.a_2.a probably clamps such out-of-gamut input, but that still has to be checked. Below l = 1 and above l = 99 the result stays black or white whatever a and b are, and the comment should say so. Tests should pin one-argument results on both sides of l = 8, one colour with non-zero a and b, and both cut-offs with non-zero a and b.

@@ -353,24 +353,23 @@
             return bytes
         }
 
-        // Convert LAB lightness to ARGB
-        @JvmStatic
-        fun labToArgb(l: Float): Int {
+        // Convert LAB to ARGB; l below 1 is black and l above 99 is white, whatever a and b are
+        @JvmStatic
+        @JvmOverloads
+        fun labToArgb(l: Float, a: Float = 0.0f, b: Float = 0.0f): Int {
             // Lightness percentile range [0, 100]
             when {
                 l < 1 -> return Color.BLACK
                 l > 99 -> return Color.WHITE
             }
 
-            // Only lightness feeds the math, so x, y and z come out the same. At l = 8 the cube is
-            // about 0.00886, so both threshold tests switch together. For l = 50 the cube is about
-            // 0.1842, and scaling gives 17.51, 18.42 and 20.06 before they are passed to e0.a_2.a.
+            // a shifts only x and b shifts only z. With both at 0 the colour is neutral and x, y
+            // and z come out the same: for l = 50 each is about 0.1842, and scaling gives 17.51,
+            // 18.42 and 20.06 before they are passed to e0.a_2.a.
             val fy = (l + 16.0f) / 116.0f
             val y = if (l > 8.0f) fy * fy * fy else l / 903.2963f
-            val cube = fy * fy * fy
-            val aboveEpsilon = cube > 0.008856452f
-            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val z = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
+            val x = labCurveInverse(fy + a / 500.0f)
+            val z = labCurveInverse(fy - b / 200.0f)
 
             return e0.a_2.a(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2])
         }
@@ -440,6 +439,12 @@
             }
         }
 
+        // Undo the LAB curve for one component: a cube above the threshold, linear below it
+        private fun labCurveInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > 0.008856452f) cube else (f * 116.0f - 16.0f) / 903.2963f
+        }
+
         @JvmStatic
         fun lightnessToY(lightness: Float): Float {
             // Uses the same curve as y in labToArgb, scaled by 100: lightness 50 gives about
